For a finished match, the betting banner shows a ten-dollar stake and what it would have returned on the winner. When that return cannot be worked out, because the winning competitor is missing or the result has no matching side, the banner still shows the stake with "??" as the winnings. If the winning odds are zero, it claims that a winning bet paid nothing. Neither tells the user anything. In all these cases the banner should show its usual fallback text and bet button instead. Banners with a valid return must look the same as today.

The settled layout is guarded by one condition, that result and odds are both non-null. Once that holds, the result container is made visible and the winnings text is set to whatever oddsLabel returns. The trouble is that oddsLabel can fail after the guard has passed, and its only way of saying so is the string "??", which bind puts on screen like any other label.

The failure is easy to reach from the conditions in oddsLabel. A Home result only counts when competitors.getHome() is non-null, and Away works the same way. With result Home and no home competitor, homeWinner is null, awayWinner is null because the result is not Away, and tieLabel is null because it is not Tie. Every branch misses and the method gives "??". The same happens for any result constant other than those three. I do not know whether MatchResult has one, and that still has to be checked, but the final else already has to answer for it.

There is a second, quieter failure. The odds for the winning side are multiplied by the stake without any look at whether they make sense. If home odds are 0.0 and home wins, the product is 0.0 and the label becomes a dollar sign followed by the formatted zero, probably "$0.0". That tells the user that a winning bet returned nothing, which is worse than "??" because it looks like a real figure. Home and away odds are used with no null check while tie odds have one, so zero is probably how a missing home or away price would arrive.

The root cause is the same in both cases: the decision to show the result layout is taken before anyone knows whether there is a result to show. bind already has a good answer for a missing result or missing odds, the fallback text and button. What is missing is a signal from oddsLabel that bind can act on, given early enough to choose the layout.

So I make oddsLabel return null when there is no return to show, and bind asks for the label first. If result and odds are both present, bind computes winnings; then the layout choice depends on winnings being non-null. The existing else branch takes all the failing cases, and that branch already hides the result container, so I need no new fallback path and no new text.

I consider keeping "??" and comparing against it in bind, but a display string as an error marker is fragile and invites someone to print it again. Throwing an exception is no better: incomplete match data is an ordinary condition for a banner, and bind would only catch it to reach the same fallback. Null fits, since bind already treats null result and null odds as reasons to fall back.

Another option is to pay out on the result alone and ignore whether the winning competitor is present, since the odds do not depend on it. I leave that rule as it is. The present comment states on purpose that Home or Away only counts if that competitor is present, and a banner that announces winnings for a side it has no data on is a doubtful thing to show. Falling back is the cautious reading.

The check on the odds belongs in one spot, after the side is chosen and before anything is formatted. The present shape works against that: each of the three branches starts its own StringBuilder, appends the dollar sign and sets amount, so choosing and formatting are tangled. I reduce the branches to choosing value only and build the label once at the end. The homeWinner, awayWinner and tieLabel locals then have no purpose, because the branch conditions say the same thing directly.

I write the check as a negated greater-than, !(value > 0.0F), so that NaN is refused along with zero and negatives; a plain value <= 0.0F would let NaN through. I keep the bound at zero and not at one. Odds of 0.5 are strange for a winning bet, but they still give a figure, and deciding that they are wrong is a business rule that this code does not state.

The tie case needs care because it has its own rule. When tie odds are null, value is 1.0 and the stake is paid back, so a stake of 10 gives 10.0 and the label is about "$10.0". That is deliberate according to its comment, and 1.0 passes the new check, so it stays. Tie odds that are present but zero now lead to the fallback, just like zero home or away odds.

Some values side by side. With result Home, a home competitor and home odds of 1.85, the present lines compute 10 times 1.85 and show a dollar sign and 18.5; the new lines do the same multiplication in float and pass it to the same formatOdd, so the text is identical. With result Home and home odds of 1.85 but no home competitor, the present lines show "$10" and "??"; the new lines get null from oddsLabel and take the fallback.

Moving the calculation ahead of the layout choice pulls the two uses of the stake apart. Today a comment warns that the 10 in the stake text must match the 10 passed to oddsLabel on the next line. Once they are no longer neighbours that warning is weak protection, so I put the stake in a BET_AMOUNT constant used in both places. The text still reads "$10". The comments that describe the old behaviour, including the description at the head of the file, have to follow as well.

Nothing changes for callers. The match module adapter obtains its holder through the static create with a parent and a callback, and neither that call nor the parameters of bind are touched. oddsLabel is private, so its new null return concerns only bind, which handles it right where it is called. A data set that produced a sensible return before still takes the result branch.

A test should bind a finished match and look at visibility and text. The cases worth pinning are Home with its competitor missing, Away with its competitor missing, and Home with odds of 0.0, each expecting the result container gone and the fallback shown. Beside them belong Home at 1.85, still showing the stake and its return, and Tie with null tie odds, still paying back the stake. One further case should bind a failing match and then a good one on the same holder, to confirm that the result container comes back.

@@ -2,9 +2,9 @@
  * Draws a betting banner in the match view from the module data, the match status, the competitor
  * type, both competitors and the result. For upcoming or live matches it shows home, tie and away
  * odds, or fallback text and a bet button when there are no odds. For other statuses it shows a
- * fixed ten-dollar stake and what that stake would have returned on the winning outcome. The logo
- * and both bet buttons all report the same data to the match callback. The ad view is reported to
- * analytics once per holder instance.
+ * fixed ten-dollar stake and what that stake would have returned on the winning outcome, or the
+ * same fallback when that return cannot be worked out. The logo and both bet buttons all report the
+ * same data to the match callback. The ad view is reported to analytics once per holder instance.
  */
 package app.match.holder2;
 
@@ -43,6 +43,8 @@
    public static BitCasinoAdViewHolder create(ViewGroup vg, MatchViewHolder.MatchCallback cb) {
       return Factory.create(vg, cb);
    }
+   /** The stake in dollars, both as shown for a finished match and as used for its winnings. */
+   private static final int BET_AMOUNT = 10;
    private final MatchViewHolder.MatchCallback callback;
    private final ViewGroup container;
    /**
@@ -72,46 +74,20 @@
     * Picks the odds for the winning side and multiplies them by the stake. For example, with
     * result Home, a stake of 10 and home odds of 1.85, the product is 18.5, and the label is '$'
     * followed by formatOdd(18.5).
+    *
+    * Returns null when there is no return to show: the winning competitor is missing, the result
+    * names no side that can be bet on, or the odds for the winning side are not above zero. The
+    * caller must then show the fallback and not the result layout.
     */
    private final String oddsLabel(HomeAway<Competitor> competitors, BettingBannerOdds odds, int betAmount, MatchResult result) {
-      Competitor homeWinner;
-      if (result == MatchResult.Home) {
-         homeWinner = competitors.getHome();
-      } else {
-         homeWinner = null;
-      }
-
-      Competitor awayWinner;
-      if (result == MatchResult.Away) {
-         awayWinner = competitors.getAway();
-      } else {
-         awayWinner = null;
-      }
-
-      CharSequence tieLabel = null;
-      if (result == MatchResult.Tie) {
-         tieLabel = (CharSequence)"TIE";
-      }
-
-      StringBuilder builder;
-      float amount;
       float value;
       // A result of Home or Away only counts if that competitor is present; with result Home and
-      // no home competitor, every branch misses and the method returns "??".
-      if (homeWinner != null) {
-         builder = new StringBuilder();
-         builder.append('$');
-         amount = (float)betAmount;
+      // no home competitor, every branch misses and the method returns null.
+      if (result == MatchResult.Home && competitors.getHome() != null) {
          value = odds.getHome();
-      } else if (awayWinner != null) {
-         builder = new StringBuilder();
-         builder.append('$');
-         amount = (float)betAmount;
+      } else if (result == MatchResult.Away && competitors.getAway() != null) {
          value = odds.getAway();
-      } else if (tieLabel != null) {
-         builder = new StringBuilder();
-         builder.append('$');
-         amount = (float)betAmount;
+      } else if (result == MatchResult.Tie) {
          Float tie = odds.getTie();
          // missing tie odds pay back the stake
          if (tie != null) {
@@ -120,11 +96,17 @@
             value = 1.0F;
          }
       } else {
-         // Reached for a null result or a winner that is missing.
-         return "??";
-      }
-
-      return builder.append(this.formatOdd(amount * value)).toString();
+         // Reached for a null result, a winner that is missing or any other result.
+         return null;
+      }
+
+      // A winning bet always returns something, so odds of zero or less are bad data. The negated
+      // comparison also refuses NaN.
+      if (!(value > 0.0F)) {
+         return null;
+      }
+
+      return "$" + this.formatOdd((float)betAmount * value);
    }
 
    /**
@@ -236,9 +218,15 @@
             break;
          default:
             oddsContainer.setVisibility(View.GONE);
-            // The result view needs both a result and odds; if either is missing, the fallback
-            // text and button are shown instead.
+            // The result view needs a result, odds and a return worked out from them; if any of
+            // these is missing, the fallback text and button are shown instead. The return is
+            // worked out first, because it decides which of the two layouts is shown.
+            String winnings = null;
             if (result != null && odds != null) {
+               winnings = this.oddsLabel(competitors, odds, BET_AMOUNT, result);
+            }
+
+            if (winnings != null) {
                fallbackText.setVisibility(View.GONE);
                fallbackBetButton.setVisibility(View.GONE);
                resultContainer.setVisibility(View.VISIBLE);
@@ -251,10 +239,10 @@
 
                logoButtonView.setSelected(false);
                betButtonView.setVisibility(View.GONE);
-               // The stake here is hard coded and must match the 10 passed to oddsLabel on the
-               // next line, so the stake shown and the winnings agree.
-               betAmountView.setText((CharSequence)("$" + 10));
-               winningsView.setText((CharSequence)this.oddsLabel(competitors, odds, 10, result));
+               // The winnings above were worked out from BET_AMOUNT too, so the stake shown and
+               // the winnings agree.
+               betAmountView.setText((CharSequence)("$" + BET_AMOUNT));
+               winningsView.setText((CharSequence)winnings);
             } else {
                resultContainer.setVisibility(View.GONE);
                logoButtonView.setSelected(false);
